The back-key handling in the web activity is tangled. The back-key test appears twice, two branches return true in different places, and the indentation mixes tabs and spaces. This makes it hard to see at a glance which keys are consumed. The behaviour should stay exactly the same but read as a plain decision.

Today onKeyDown checks `keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()` first, and in that case calls `webView.goBack()` and returns true. Next, an `else if` repeats the back-key test and calls `finish()`. That branch does not return, so it falls through to the `return true` at the bottom. A final `else` returns false for every other key. The outcome is correct, but the back-key condition is written twice. The fact that "finish" also returns true depends on a trailing statement far from the branch. The mixed tab/space indentation hides which brace closes which branch.

I want to turn this into a guard clause plus one two-way choice. Any key that is not `KEYCODE_BACK` returns false at once. For the back key, either `webView.goBack()` or `finish()` runs, depending on `webView.canGoBack()`, and a single `return true` follows. I considered keeping the three-branch chain with an explicit `return true` after `finish()`. That would still test the back key twice, and the guard form states the rule in the comment directly: other keys pass through, back is always consumed.

The behaviour must not change, so I checked each case. Take a back press when the WebView has history. Before and after, it calls `goBack()` and returns true. Take a back press with no history. Before, it reaches `finish()` and the trailing `return true`. After, it reaches `finish()` and the same single `return true`. Take `KEYCODE_MENU`. Before, the first condition short-circuits on the key code, so `canGoBack()` is never called, the `else if` fails, and it returns false. After, the guard returns false before the WebView is touched. The order of side effects is unchanged: `canGoBack()` is consulted only for the back key in both versions.

Nothing outside the method depends on its structure, and subclasses such as WebActivity probably inherit it unchanged. The existing comment lists the same three outcomes, so I only reorder it to match the guard-first layout. A test should check three things: back with history navigates and returns true, back without history finishes and returns true, and a non-back key returns false without finishing.

@@ -192,18 +192,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first walks the WebView history and closes the activity only when there is none;
-		// other keys return false so default handling runs.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+		// Keys other than back return false so default handling runs; back first walks the
+		// WebView history and closes the activity only when there is none.
+		if(keyCode != KeyEvent.KEYCODE_BACK){
+			return false;
+		}
+		if(webView.canGoBack()){
 			webView.goBack();
-	        return true;
-	    }
-		else if(keyCode == KeyEvent.KEYCODE_BACK){
+		}
+		else{
 			finish();
 		}
-		else{
-	    	return false;
-	    }
 		return true;
 	}
 }
